The push tests can pass for the wrong reason. When a message posts no notification, the helper silently returns the intent of an earlier one, and a record counts as read after a tap even if it was already read before. Answer pushes are checked only for the question they open, and the badge is only checked at 1. Please make each push answer for its own single notification and prove that the tap is what marks the record read. Also cover answer taps marking only their own record, and the badge rising with every complete push but not with incomplete ones.

The weak spot is the `push` helper. It delivers a message through a new `MyFirebaseMessagingService` and then takes `allNotifications.last()`. That list holds everything posted so far in the test, so `last()` says nothing about whether the message just sent posted anything. The header comment even admits it: a call only returns its own intent if that message posted one.

Two calls show the effect. Suppose the first push posts a notification for `FollowerActivity` and the second push posts nothing. Today the second call returns the `FollowerActivity` intent as if it were its own. If the test expects another screen, the class name check fails with a misleading message. If both pushes are of the same type, the class name matches and that check notices nothing.

I want the helper to clear the shade with `manager.cancelAll()`, deliver the message, and then require exactly one posted notification. In the same example the second call then fails with the message "posted notifications", expecting 1 and finding 0. The failure names the real problem, and it appears at the push that caused it.

An alternative is to compare the size of the list before and after the message. That only works if every notification gets its own id. If the service reused an id, the new notification would replace the old one and the size would not grow, although the push did its job. I do not want the helper to depend on how ids are chosen, and clearing first works in both cases.

Clearing does have a cost, because after a second `push` the first notification is gone from the list. A test that wants several notifications side by side cannot use this helper. The callers here only use the returned intent, so they lose nothing. For messages that should post nothing I split out `deliver`, which sends without clearing or checking, so that a test can inspect the list itself.

The check for a single notification then lives in `postedIntent`. The test that already calls `allNotifications.single()` can use it too, instead of fetching the notification manager a second time under a local name that hides the class property. Its check stays as strict: zero or two notifications still fail, and the component and extras assertions that follow still work on the same saved intent.

The next gap is in the loop over the screens. It sends a push, opens `home()`, `ChallengesScreen` and `FollowerActivity`, then starts the target with the tapped intent and polls for the read flag. Nothing looks at the flag before the tap. If receiving the push, or opening one of those other screens, marked the record read, the poll would succeed at once and the tap would get credit it did not earn.

An `assertFalse` on `note.read` just before the target is started closes that. With `note.read` already true, the present lines go on to start the target and the poll is satisfied. With the new assertion the test stops there and names the activity type. With `note.read` false, nothing changes and the poll does its usual work.

Answer pushes need more than that. The existing case sends two of them, both with `"id" to "1"`, and compares only `QUESTION_ID`. A service that put the wrong notification id into the second intent would still pass. I leave that case alone, since two pushes sharing an id are worth keeping, and add one with a stored record per question, so that the two ids differ. It checks the target class, both extras and the read flag before and after starting `UserQuestionanswerScreen`.

That new case also has to show that a tap marks only its own record. Both records are in the store before the first push. After the first tap, the second record must still be unread; an implementation that marked everything read would fail there, whereas one shared record could never show the difference. I deliberately tap each push before sending the next one. Tapping an older notification after a newer one has arrived is a different question, which depends on how the service builds its pending intents, and that still has to be checked separately.

This case relies on `UserQuestionanswerScreen` marking the record itself. The comment beside the `NOTIFICATIONID` assertion says that the opened screen can do so with the id it receives, so I take it that it probably does. If it does not, the case will show a real hole, because the person would open the answer and the record would stay unread. The read flag is polled with `waitFor`, since the request to the store probably finishes after the screen has started.

The badge is the last gap. The present assertions expect 1 in prefs and "1" in `tv_notificationCount`. A service that always wrote 1 would satisfy both. The new case sends two complete answer pushes and expects 1 and then 2, in prefs and on the home screen, so a fixed value fails on the second round. I wait for the text first and read prefs afterwards, so that a view update posted to the main looper has time to run.

The same case sends a message that has only `activity_type`. It goes first, when there is no notification and no count, and must leave an empty list and a 0. It goes again after each complete push and must leave the count at 1 or 2 and the list at one notification. I do not cover a message that has only one of the two missing fields, because these tests do not settle what should happen then. The new import is `assertFalse`, and the header comment has to describe the stricter helper.

@@ -2,9 +2,9 @@
  * Feeds RemoteMessage data maps to MyFirebaseMessagingService and checks what follows. That covers
  * the posted notification whose PendingIntent targets a screen, the badge count in prefs and on
  * the home screen, and the refreshed profile cache. It also covers whether opening from a
- * notification marks the store's Notification read. The push helper sends one message through a
- * newly set-up service and returns the saved intent of the newest posted notification, so a call
- * only returns its own intent if that message posted one.
+ * notification marks the store's Notification read. The push helper clears the posted
+ * notifications, sends one message through a newly set-up service and returns the saved intent of
+ * the notification that message posted, so a call fails unless the message posted exactly one.
  */
 package com.eltatra.study.home
 
@@ -25,6 +25,7 @@
 import com.eltatra.study.utils.SharedPref
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +40,28 @@
      */
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Sends one message and checks nothing, for messages that may post no notification. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+    }
+
+    /** The intent behind the only posted notification; fails if there is none or more than one. */
+    private fun postedIntent(): android.content.Intent {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("posted notifications", 1, posted.size)
+        // The shadow gives the intent saved inside the PendingIntent without firing it.
+        return shadowOf(posted.single().contentIntent).savedIntent
+    }
+
+    /** Sends a complete answer push for the given question and notification record. */
+    private fun pushAnswer(questionId: String, noteId: String) =
+        push("activity_type" to "7", "activity_item_id" to questionId, "id" to noteId)
+
     private fun push(vararg data: Pair<String, String>): android.content.Intent {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
-        // The shadow gives the intent saved inside the PendingIntent without firing it, and last()
-        // picks the newest notification.
-        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        // Without older notifications, the one found afterwards can only come from this message.
+        manager.cancelAll()
+        deliver(*data)
+        return postedIntent()
     }
 
     @Test
@@ -63,6 +81,9 @@
             // still target its own screen after the app has moved on.
             home(); start(ChallengesScreen::class.java); start(FollowerActivity::class.java)
             assertEquals(target.name, tap.component?.className)
+            // Neither the push nor the other screens may mark the record read; otherwise the wait
+            // below would succeed without the tap.
+            assertFalse("read $type before the tap", note.read)
             // Starting the target with the tapped intent is what opening from the notification
             // does; waitFor then polls until the store flags the record read.
             start(target, tap)
@@ -84,6 +105,50 @@
         // one's extras.
         val opens = questions.map { push("activity_type" to "7", "activity_item_id" to it.id.toString(), "id" to "1").getStringExtra(Constants.QUESTION_ID) }
         assertEquals(questions.map { it.id.toString() }, opens)
+    }
+
+    @Test
+    fun tappingAnAnswerPushMarksOnlyItsOwnNotificationRead() {
+        val sara = user("Sara")
+        login(sara)
+        home()
+        val questions = listOf(question(sara, "First?"), question(sara, "Second?"))
+        // Both records exist before the first tap, so a tap that marks everything read is noticed.
+        val notes = questions.map { Notification(store.nextId(), sara.id, Store.TYPE_ANSWERED, it.id, sara.id, "New answer") }
+        notes.forEach { store.notifications += it }
+        for ((index, note) in notes.withIndex()) {
+            val questionId = questions[index].id.toString()
+            val tap = pushAnswer(questionId, note.id.toString())
+            assertEquals(UserQuestionanswerScreen::class.java.name, tap.component?.className)
+            assertEquals(questionId, tap.getStringExtra(Constants.QUESTION_ID))
+            assertEquals(note.id.toString(), tap.getStringExtra(Constants.NOTIFICATIONID))
+            assertFalse("read answer $index before the tap", note.read)
+            start(UserQuestionanswerScreen::class.java, tap)
+            waitFor("read answer $index") { note.read }
+            assertTrue("later answers stay unread", notes.drop(index + 1).none { it.read })
+        }
+    }
+
+    @Test
+    fun eachCompletePushAddsOneToTheBadgeAndAnIncompleteOneAddsNothing() {
+        val sara = user("Sara")
+        login(sara)
+        val home = home()
+        // Sent first, an incomplete message has no earlier notification or count to hide behind.
+        deliver("activity_type" to "7")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, prefs().getInt(SharedPref.notificationCount, 0))
+        val questions = listOf(question(sara, "First?"), question(sara, "Second?"))
+        for ((index, question) in questions.withIndex()) {
+            val count = index + 1
+            pushAnswer(question.id.toString(), store.nextId().toString())
+            waitFor("badge $count") { home.view<TextView>(R.id.tv_notificationCount).text.toString() == count.toString() }
+            assertEquals(count, prefs().getInt(SharedPref.notificationCount, 0))
+            // An incomplete message in between leaves the count and the posted notification alone.
+            deliver("activity_type" to "7")
+            assertEquals(count, prefs().getInt(SharedPref.notificationCount, 0))
+            assertEquals(1, shadowOf(manager).allNotifications.size)
+        }
     }
 
     @Test
@@ -106,9 +171,7 @@
         assertEquals(1, prefs().getInt(SharedPref.notificationCount, 0))
         assertEquals("1", home.view<TextView>(R.id.tv_notificationCount).text.toString())
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        val opens = postedIntent()
         assertEquals(UserQuestionanswerScreen::class.java.name, opens.component?.className)
         assertEquals(question.id.toString(), opens.getStringExtra(Constants.QUESTION_ID))
         // NOTIFICATIONID carries the push's "id" value, so the opened screen can mark that
